When a scan matches only one product, the result screen still opens and shows a one-row list. The user has to tap that row before the order flow can continue. This is pointless friction on a handheld where people scan item after item.

Screens that open this list should be able to ask for the sole match to come straight back, with no tap, whenever there is nothing to choose. Products that carry batch entries still need a choice, so they must still show the list.

Screens that do not opt in must behave exactly as they do today. The returned result should say whether the product was picked automatically or by a tap.

Today the fragment reads a product list from the "PType" argument and hands it to an `HhCommodityAdapter`. It then waits for a child click. A click on `addContainer` returns the row's product. A click on `container` returns the `JobNumberInfoList` entry at the index held in the view's tag. Either way `returnProduct` puts the choice under "PRODUCT_DATA", sets result code 999 and finishes the activity. Nothing in this flow looks at how many products arrived, so a single match still costs the user a tap on the only row.

Auto-returning in every case would change what every existing caller gets. The screen is opened from the scanning activity and from the create-order base fragment, and neither asks for this. So I want the behaviour behind an optional boolean argument, `ARG_AUTO_SELECT_SINGLE` ("AUTO_SELECT_SINGLE"). It defaults to false when absent, which keeps today's flow for anyone who does not set it. The caller puts it in the same bundle that already carries "PType". Because the key is public, callers can refer to the constant rather than repeating the string.

The next question is when a choice is really unambiguous. A list with one product whose `JobNumberInfoList` is empty or null has exactly one thing the user could tap: the add area of that row. A product that does have batch entries can produce several different results, the product itself or any one of its batches. Guessing there would hand back something the user may not have wanted, so such a product always shows the list. A list of two or more products also always shows the list.

I put this decision in a small helper, `findSingleChoice`. It returns the sole product when those conditions hold and null otherwise. `JobNumberInfoList` is read with `get(int)` and assigned straight to a `PType`, so it is probably a list of `PType`. Checking it for null and `isEmpty()` should therefore be fine. I also treat a null product list, or a null element, as "no single choice" and fall back to showing the list. That way the option cannot turn missing data into a result with a null product.

The helper needs the list and the flag after `initData` has run, so both become fields. `initData` stores the list it already reads in `products` and reads the option with `getBoolean(ARG_AUTO_SELECT_SINGLE, false)`. Nothing else in `initData` changes: the adapter is still built with "HHCommodityFiled", refreshed with the same list and attached to the recycler view.

The check itself runs in `onViewCreated`, after `bindViews`, `initData` and `initEvent`. I considered running it earlier, in `onCreateView`, so the list is never inflated. But the argument parsing already lives in `initData`, and keeping it in one place is cleaner than reading the bundle twice. The cost is that the view is created and the activity finishes immediately after. In practice the activity closes before the user can interact, which is acceptable. Finishing from `onViewCreated` is safe because `getActivity()` is attached at that point, just as it is for the click handlers.

The caller may want to know whether the user actually saw the choice, for instance to skip a confirmation step or to record it. So `returnProduct` takes a second parameter and always writes a boolean extra, `EXTRA_AUTO_SELECTED` ("AUTO_SELECTED"). It is true on the automatic path and false when the user taps a row. Existing callers that only read "PRODUCT_DATA" and compare the code against 999 are unaffected, because an extra they never read changes nothing for them. The result code stays 999 in both cases, since that is how the caller recognises a picked product. The tap path in `onItemChildClick` passes false and otherwise works as before. That includes the documented quirk that an unhandled child id still returns a null product, which is outside the scope of this option.

Here is a worked example. A caller passes one product with an empty `JobNumberInfoList` and sets "AUTO_SELECT_SINGLE" to true. Today the list shows one row and nothing happens until it is tapped. With the option, the activity finishes at once with code 999, "PRODUCT_DATA" holding that product and "AUTO_SELECTED" true. Take the same single product with the option absent. Both today and afterwards the list is shown, and a tap on the add area returns code 999 with the product. The only difference is that the intent now also carries "AUTO_SELECTED" false.

A second example: the option is on, but the one product has two batch entries in `JobNumberInfoList`. `findSingleChoice` returns null, the list is shown, and a tap on the second batch row returns that batch with "AUTO_SELECTED" false, exactly as a tap does now.

Edge cases I checked. If the fragment is recreated while the activity is still alive, the check simply runs again and produces the same result, which is harmless because `finish()` is idempotent in effect. An empty list with the option on shows the empty list, as today. The back button still finishes without setting any result. The header comment has to mention the new argument and the new extra. The comment on the "PType" cast in `initData` stays accurate, since the list is still required and still given to the adapter.

Tests should pin down several things. With the option on and a single batch-less product, the result is 999 with that product and "AUTO_SELECTED" true, and no tap is needed. With the option on and a single product that has batches, or with two products, nothing is returned until a tap. With the option absent and a single product, nothing is returned until a tap either. Finally, every tap-produced result carries "AUTO_SELECTED" false alongside the unchanged "PRODUCT_DATA" and code 999.

@@ -2,6 +2,10 @@
  * Lists the products a scan matched, passed in under the "PType" argument, and hands back the one
  * the user taps. The chosen product is returned under "PRODUCT_DATA" with result code 999, and the
  * activity then finishes. The back button finishes without setting a result.
+ *
+ * If the optional boolean argument "AUTO_SELECT_SINGLE" is true and the scan matched exactly one
+ * product without batch entries, that product is returned at once without waiting for a tap. Every
+ * result also carries the boolean extra "AUTO_SELECTED", true only for such an automatic return.
  */
 package com.ixlevel.checkin.fragment.hh.createorder;
 
@@ -31,9 +35,22 @@
  */
 public class HHScanResultFragment extends BasestFragment {
 
+    /**
+     * Optional boolean argument. When true and the list holds exactly one product without batch
+     * entries, that product is returned immediately instead of showing the list.
+     */
+    public static final String ARG_AUTO_SELECT_SINGLE = "AUTO_SELECT_SINGLE";
+
+    /**
+     * Boolean extra on the result: true when the product was returned without the user tapping it.
+     */
+    public static final String EXTRA_AUTO_SELECTED = "AUTO_SELECTED";
+
     RecyclerView mRecyclerView;
     HhCommodityAdapter adapter;
     TextView backButton;
+    ArrayList<PType> products;
+    boolean autoSelectSingle;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +63,12 @@
         bindViews(view);
         initData();
         initEvent();
+        if (autoSelectSingle) {
+            PType single = findSingleChoice();
+            if (single != null) {
+                returnProduct(single, true);
+            }
+        }
     }
 
     private void bindViews(View view) {
@@ -63,9 +86,29 @@
         // The "PType" argument is required and is cast to a product list before being given to the
         // adapter.
         ArrayList<PType> pType = (ArrayList<PType>) bundle.getSerializable("PType");
+        products = pType;
+        autoSelectSingle = bundle.getBoolean(ARG_AUTO_SELECT_SINGLE, false);
         adapter = new HhCommodityAdapter("HHCommodityFiled");
         adapter.refresh(pType);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the only product on offer when the list holds exactly one product and that product
+     * has no batch entries; otherwise null, so the list is shown for the user to choose.
+     */
+    private PType findSingleChoice() {
+        if (products == null || products.size() != 1) {
+            return null;
+        }
+        PType only = products.get(0);
+        if (only == null) {
+            return null;
+        }
+        if (only.JobNumberInfoList != null && !only.JobNumberInfoList.isEmpty()) {
+            return null;
+        }
+        return only;
     }
 
     private void initEvent() {
@@ -96,12 +139,13 @@
                 pType = pTypeI.JobNumberInfoList.get(tvPos);
                 break;
         }
-        returnProduct(pType);
+        returnProduct(pType, false);
     }
 
-    private void returnProduct(PType p) {
+    private void returnProduct(PType p, boolean autoSelected) {
         Intent intent = new Intent();
         intent.putExtra("PRODUCT_DATA", p);  //p是要返回的数据对象
+        intent.putExtra(EXTRA_AUTO_SELECTED, autoSelected);
         // The caller recognizes a picked product by result code 999.
         getActivity().setResult(999, intent);
         getActivity().finish();
